After `setLifecycleDestroyed` has run, a row that detaches or attaches again brings its holder's lifecycle back to life: a destroyed holder becomes created, and can even become resumed. LiveData then treats the holder as a live owner again, although its teardown has already happened. Once a holder is destroyed it should stay destroyed, while rows that were never destroyed keep their present lifecycle states.

Each `BindingViewHolder` is its own `LifecycleOwner`, and the attach and detach callbacks drive its state. They assign `lifecycleRegistry.currentState` directly: `RESUMED` or `STARTED` on attach, depending on `needsResume`, and `CREATED` on detach. None of these assignments looks at the state the holder is already in. `setLifecycleDestroyed` moves holders to `DESTROYED` so that LiveData drops the observers the bindings added, but the next callback simply overwrites that state.

Take a holder that has been attached once and is therefore `STARTED`. `setLifecycleDestroyed` puts it in `DESTROYED`. If RecyclerView then removes the row, `onViewDetachedFromWindow` sets `needsResume` to true and the state to `CREATED`. If the row is attached again, the state becomes `RESUMED`. The old observers are already gone, so the holder is only half alive. Worse, anything that observes LiveData with this holder from then on is accepted, and it stays registered unless something destroys the holder a second time. With the fix, the same sequence reads `DESTROYED` after the teardown, after the detach and after the attach.

The rule belongs in one place, because three assignments need it. I route them through a small private helper that returns early when the holder is `DESTROYED` and otherwise sets the requested state. Repeating the check in each callback would work too, but a later transition could easily forget it. An adapter-wide destroyed flag is the other obvious option, but it would also freeze holders that have not been destroyed themselves. `DESTROYED` is the final state of a single lifecycle, so the holder's own registry is the right thing to ask, and no second piece of state has to be kept in step with it.

The ordinary path must not move. A new holder that goes through attach, detach and attach still ends up `STARTED`, `CREATED` and `RESUMED` in turn, because the helper only refuses to leave `DESTROYED`. `needsResume` is still updated on a destroyed holder, which is harmless since the flag only chooses between two states that the helper then ignores. The visible difference is for a caller that tears the holders down and goes on showing the same rows: their lifecycle no longer restarts, and LiveData ignores new observers from a destroyed owner. That matches what teardown means, but whether any screen relies on the revival still has to be checked. The comment on `setLifecycleDestroyed` should therefore say that the state is final.

A test should create a holder, attach it, call `setLifecycleDestroyed`, then detach and attach it, and expect `DESTROYED` after every step. A second test should pin the sequence `STARTED`, `CREATED`, `RESUMED` for a holder that is never destroyed. It is also worth observing a LiveData with the destroyed holder after the detach and checking that no observer gets registered.

@@ -91,18 +91,30 @@
         val resume = holder.needsResume
         if (resume) {
             //恢复时，切换到RESUMED
-            holder.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            moveHolderTo(holder, Lifecycle.State.RESUMED)
             holder.needsResume = false
         } else {
             //viewHolder的LifeCycle切换到STARTED
-            holder.lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            moveHolderTo(holder, Lifecycle.State.STARTED)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.needsResume = true
-        holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        moveHolderTo(holder, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Moves the holder to the given state, unless it is already DESTROYED. RecyclerView can still
+     * detach or attach a row after setLifecycleDestroyed, and that must not revive its lifecycle.
+     */
+    private fun moveHolderTo(holder: BindingViewHolder, state: Lifecycle.State) {
+        val registry = holder.lifecycleRegistry
+        if (registry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        registry.currentState = state
     }
 
     fun addType(viewHolderType: Int, binding: Pair<ViewDataBinding, Int>) {
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Tell the holders the view is in the destroyed state
+     * Tell the holders the view is in the destroyed state. This is final for each of them: a row
+     * that is detached or attached afterwards keeps its holder in DESTROYED.
      */
     fun setLifecycleDestroyed() {
         // Moving to DESTROYED lets LiveData drop the observers that the bindings added for each
